The search service only hands out results one page at a time, both for item ids and for the distinct attribute values used by the browser. Code that needs every match, such as an importer collecting all matching ids or a screen listing every value of an attribute, has to write its own loop over offsets and decide on its own when to stop. That loop is easy to get wrong, with a missing last page or an endless loop. The service should offer a way to get the complete id list and the complete browser value list while still fetching in bounded pages.

The interface exposes paging in two families. searchItems and searchItemIds take an offset and maxRows and return one window of matches in orderBy order. getAttributeValuesForBrowser takes firstResult and maxResults and returns one window of distinct values, with countAttributeValuesForBrowser alongside to size the pages. Nothing in the contract returns a whole result set. The importer calls searchItemIds and probably either picks an arbitrary large window or loops itself. Every caller that wants "all of them" has to redo the same offset bookkeeping.

The need is a helper that walks the pages for the caller. It belongs in this interface rather than in each caller because it depends only on operations the interface already declares. I can write it as a default method on top of searchItemIds and getAttributeValuesForBrowser. That way SearchServiceImpl, which implements the interface, and any other implementation get it without change, and no existing method signature moves. This assumes the module already builds with a Java level that allows default methods. I still have to confirm that in the build. If it does not, an abstract method would break every implementer, so I would have to stop and reconsider.

The code offers another way to decide how many pages to fetch. For the browser, countAttributeValuesForBrowser could be called first to learn the total, and then exactly ceil(total / pageSize) pages fetched. For ids, countSearchItems could do the same. I prefer to stop on the first short page instead. It costs no extra count query. It also does not go wrong if the index changes between the count and the fetches: a count that grows would leave matches out, and one that shrinks would request pages past the end. The rule is simple. Keep requesting at offset 0, then at the offset advanced by the size of each page received. Stop as soon as a page comes back with fewer entries than pageSize. An empty page counts as short, so an empty result ends after one call.

Edge cases. A pageSize of zero or less would make the stop condition meaningless. With zero, every empty page equals pageSize and the loop never ends. So both helpers throw IllegalArgumentException with the offending value, matching how the rest of the code would treat a programming error. When the total is an exact multiple of pageSize there is one extra request that returns an empty page. That is the price of not counting first, and it is cheap. If an implementation ignored the offset and kept returning full pages, the loop would not end. The existing contract says offset pages through the matches, so I rely on that rather than adding a cap that would silently cut off large result sets. I deliberately do not check getCapabilities inside the browser helper. The single-page method already leaves that check to the caller, and the new javadoc says the same thing, so behaviour stays consistent.

The order of ids is the order the engine returns for orderBy. Since each page is appended in turn, the full list keeps that order. For the browser values the pages are concatenated the same way, in whatever order getAttributeValuesForBrowser defines. The result lists are fresh ArrayList instances, so callers may modify them freely. That needs a java.util.ArrayList import next to the existing List import.

Some text has to change too. The javadoc of searchItems says it gives one page, and the javadoc of searchItemIds says it gives the same page with ids only. Both stay true, but I point them to the new way of getting every id so readers find it. The browser javadoc gains a clause naming the all-values helper next to the remark about countAttributeValuesForBrowser sizing the pages.

Take an example. A query has 45 matches and searchAllItemIds is called with pageSize 20. It calls searchItemIds at offsets 0, 20 and 40 and receives 20, 20 and 5 ids. The third page is short, so it returns all 45 ids in order after three calls. With exactly 40 matches the calls are at 0, 20 and 40, returning 20, 20 and 0, and the result holds 40 ids. With no matches it makes one call at offset 0, gets an empty page and returns an empty list. Today each of these needs hand-written code in the caller. A call with pageSize 0 now fails immediately with "pageSize must be positive: 0" instead of spinning.

Existing callers are unaffected. MosaicStepWisePanel keeps calling searchItems with its own first and count. AuthoritiesServiceImpl keeps calling getAttributeValuesForBrowser and countAttributeValuesForBrowser. The importer keeps its searchItemIds call until someone chooses to switch.

A test should use a stub SearchService that serves ids from a fixed list by offset and maxRows. It should check the 45-item, exact-multiple and empty cases above, including how many calls were made and the offsets passed. It should check that order is preserved and that a non-positive page size throws. The same checks apply to the browser helper, with a stub that also verifies the attribute, filter and searchTerms are passed through unchanged on every page.

@@ -6,6 +6,7 @@
 import es.ralranor.dgpc.opac.service.dto.FacetTermDefinitionDTO;
 import es.ralranor.dgpc.opac.service.dto.SearchResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,37 @@
     
     /**
      * Gives one page of results; offset and maxRows page through the matches in orderBy order.
+     * For the ids of all matches at once see searchAllItemIds.
      */
     List<SearchResultDTO> searchItems(List<SearchTerm> terms, List<SearchTermOrderBy> orderBy, int offset, int maxRows);
 
     /**
      * Same page as searchItems but with item ids only.
+     * To collect every matching id without paging by hand, use searchAllItemIds.
      */
     List<Integer> searchItemIds(List<SearchTerm> terms, List<SearchTermOrderBy> orderBy, int offset, int maxRows);
+
+    /**
+     * Collects the ids of every match in orderBy order, requesting successive pages of
+     * searchItemIds of pageSize rows until a page comes back shorter than pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default List<Integer> searchAllItemIds(List<SearchTerm> terms, List<SearchTermOrderBy> orderBy, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Integer> allIds = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Integer> page = searchItemIds(terms, orderBy, offset, pageSize);
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                return allIds;
+            }
+            offset += page.size();
+        }
+    }
     
     /**
      * Cuenta los items que coinciden con la condición de búsqueda
@@ -51,11 +76,33 @@
     
     /**
      * Pages distinct values of an attribute, narrowed by filter; check canGetValuesForBrowser.
-     * countAttributeValuesForBrowser sizes the pages.
+     * countAttributeValuesForBrowser sizes the pages; getAllAttributeValuesForBrowser collects every page at once.
      */
     List<String> getAttributeValuesForBrowser(String attribute, String filter, int firstResult, int maxResults, List<SearchTerm> searchTerms);
 
     int countAttributeValuesForBrowser(String attribute, String filter, List<SearchTerm> searchTerms);
+
+    /**
+     * Collects every distinct value of an attribute, narrowed by filter, requesting successive
+     * pages of pageSize values until a page comes back shorter than pageSize; check canGetValuesForBrowser.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default List<String> getAllAttributeValuesForBrowser(String attribute, String filter, List<SearchTerm> searchTerms, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> allValues = new ArrayList<>();
+        int firstResult = 0;
+        while (true) {
+            List<String> page = getAttributeValuesForBrowser(attribute, filter, firstResult, pageSize, searchTerms);
+            allValues.addAll(page);
+            if (page.size() < pageSize) {
+                return allValues;
+            }
+            firstResult += page.size();
+        }
+    }
 
     FacetTermDefinitionDTO getFacetTermDefinition(SearchTerm term);
 
